The field-based event saves accept a date, and the overload names end in "AndDate", but the generic saveEventByTypeAndUniversAndDate never sends that date to the server. Every event recorded this way is timestamped when the server receives it, whatever date the caller supplied. Reads already filter on the event date, so the two sides disagree. The supplied date should be stored with the event. Checkins captured earlier, for example while the device was offline, should be recordable later with their real time and an optional uid. Live checkins should keep working exactly as they do today.

The generic saveEventByTypeAndUniversAndDate is where every field-based save ends up. It builds the request from separate params. The member is always added as an object with its id. The group is added when it is not empty. Type and univers always go out. The comment goes under idExternal when it is not empty, fvalue when the value is non-null, uid when given, and the user object when a user is present. Its signature also takes a Date date, and every overload in the chain passes the caller's date down. But no line in the method ever reads that date. The parameter is dead.

That gap matters because the reading side does care about dates. getEventByTypeAndUniversAndDate adds a date_ge filter built with ObrorixUtil.formatDateYMDHMS when a from date is given. So the server stores a date per event and compares against it. Right now the only way that date gets set on a field-based save is whatever the server does on reception. A caller that wants to record something that happened at a known time has no way to do it, even though the method signature invites it.

Checkins show this most plainly. The four-argument addCheckinEvent passes new Date() as the date, and a comment there says the checkin carries the current date. In practice that value is thrown away too. Nothing breaks for live checkins, because reception time and device time are close. But a checkin captured while the device had no connection, and sent later, ends up stamped with the time of sending. Any "checkins since" query built on date_ge then places it wrong.

The fix in the generic method is small. When date is non-null, I send it under the key "date", formatted with ObrorixUtil.formatDateYMDHMS. I pick that key and that formatter because the read path already uses date_ge for its filter, which points at a stored field named date. The same formatter is used for date_ge and for dateUpdateStatus2 in validAdEvent, so the server probably parses that form already. I place the new param just before the uid param, next to the other optional fields. A null date sends nothing, so the request looks exactly as it does today.

Next I consider what happens to existing checkins. If the four-argument addCheckinEvent kept passing new Date(), every live checkin would start carrying the device clock instead of being stamped by the server. That is a real behaviour change for MakeCheckinMember and SaveMemberAndCheckin, which use that overload. A device clock that drifts would then skew data that is correct today. So I change that overload to pass no date. It delegates to a new six-argument form with a null date and a null uid. The request it produces is then identical to today's: member, group, type BADGE, univers CHECKIN, no idExternal, fvalue 1.0, user when given. Callers of the four-argument and three-argument forms get exactly what they get now.

For checkins that happened earlier, I add two overloads. One takes the group explicitly, plus a Date and a String uid. The other mirrors the existing three-argument form by taking the member's own group. The fuller one calls the generic method directly with AdEvent.class. That is the only entry point that already accepts a uid. The convenience chain above it always passes null for uid, so it cannot be used here. I keep BADGE, CHECKIN, the empty comment and the value 1.0 so that a backdated checkin matches a live one except for its date and uid.

I considered a different route: adding a public uid-carrying step to the saveEventByTypeAndUniversAndDate chain. That chain already has four overloads that differ only by which default they supply. One more would make overload resolution even more fragile, especially with null literals. The generic method with the explicit class already serves the purpose. Checkins are the one event kind a caller here records in bulk, so checkin-specific overloads are the narrower and clearer addition.

The uid is passed through unchanged. The generic method already sends it when non-null. A caller that retries an offline checkin can reuse the same uid, and the server can probably tell the two sends apart from two real checkins. Whether the server actually deduplicates on uid still has to be checked. The client side only makes sure the value gets there.

A date in the future cannot describe a checkin that already happened. The most likely cause is a wrong device clock or a bad value from the caller. I clamp it: when the given date is after the device's current time, I drop it. The event then goes out without a date, and the server stamps it just like a live checkin. I prefer that to throwing. The only exception type this class raises is ObrorixUnexpectedException with the JSON error code, which would mislabel the problem. Sending the future date as is would place a checkin where no date_ge query expects it. This clamp applies only to the new checkin overloads. The generic method sends whatever date it is given, because other event types may carry planned dates legitimately.

Overload resolution needs a check. The existing forms take four and three arguments. The new ones take six (Context, User, Group, FidelityMember, Date, String) and five (Context, User, FidelityMember, Date, String). The arities differ, so no call is ambiguous, not even the internal one that passes two null literals. 1.0d boxes to Double as it does today. With AdEvent.class as the class argument, T becomes AdEvent, so the return stays ObrorixApiReturn.

Here is one example. Take saveEventByTypeAndUniversAndDate(context, user, member, "BADGE", "CHECKIN", date), with date set to the morning of the previous day. Today the request carries member, type BADGE, univers CHECKIN and the user object. No idExternal, because the empty comment is skipped. No fvalue, because the value is null. No date. The server stamps reception time. With the new lines, the same call also carries date, set to yesterday morning in the formatDateYMDHMS form. A later read for that member with date_ge at yesterday midnight sees it.

A second example: addCheckinEvent(context, user, group, member), as the threads call it. Today new Date() goes in and is ignored, so the request holds member, group, BADGE, CHECKIN, fvalue 1.0 and user. With the new lines, a null date goes in and is skipped, so the request holds exactly the same params. The new six-argument form, called with a date two hours in the future and uid "x1", drops the date and sends uid "x1" alongside the same fields.

Several comments go stale with this and must be mended. The comment in the old checkin overload claimed the current date was sent, and it is replaced. The generic method's javadoc lists the optional fields, and it gains the date and its format. The overload-chain javadoc now notes that the date travels through unchanged and is sent when non-null. The class header gains a sentence saying the generic save sends the date in the field the reads filter on, and that checkins can be backdated with a uid. The note in the generic method about addCheckinEvent passing "" stays true, since the new checkin path also passes an empty comment.

A test should check several things. A field-based save with a non-null date includes a date param equal to formatDateYMDHMS of that date, and a null date leaves the param out. The four-argument addCheckinEvent produces the same param set as before, with no date and no uid. The six-argument form sends a past date and the given uid. A future date is dropped while the uid is still sent. The three- and four-argument checkin overloads must keep compiling against their current callers unchanged.

@@ -4,7 +4,9 @@
  * for the event class and fills it either with one wrapped JSON object through setObject or with
  * separate fields through addParam. It then calls persist to write or proceed to query. Only the
  * two save methods pass a URL from ObrorixUtil.loadUrlWithPref, given the default endpoint, to the
- * builder. The saveEventByTypeAndUniversAndDate overloads all funnel into the generic one.
+ * builder. The saveEventByTypeAndUniversAndDate overloads all funnel into the generic one, which
+ * sends the event date in the same "date" field that reads filter with date_ge. Checkins can be
+ * backdated and tagged with a uid so that ones captured earlier can be sent later.
  * JSONException is rethrown as ObrorixUnexpectedException with the JSON error code and this
  * class's tag.
  */
@@ -153,7 +155,8 @@
 	
 	/**
 	 * Overload chain: each step supplies one default (null value, empty comment, null group, then
-	 * AdEvent.class and a null uid) and delegates, ending in the generic method.
+	 * AdEvent.class and a null uid) and delegates, ending in the generic method. The date is
+	 * passed along untouched at every step and is sent with the event when it is not null.
 	 */
 	public static ObrorixApiReturn saveEventByTypeAndUniversAndDate(Context context,  User u, FidelityMember member,  String eventType, String universe, Date date) throws ObrorixUnexpectedException{
 		return saveEventByTypeAndUniversAndDate(context,  u, member, eventType, universe, (Double) null, date);
@@ -172,7 +175,9 @@
 		/**
 		 * Persists one event of class clazz built from individual fields. Basic auth is set here
 		 * only when no user is given and the member has both a non-empty pseudo and a non-empty
-		 * pass. Group, comment, value, uid and user are added only when present.
+		 * pass. Group, comment, value, date, uid and user are added only when present. The date goes
+		 * out in the same format as the date_ge read filter; a null date leaves the timestamp to the
+		 * server.
 		 */
 		public static <T extends AdEvent> ObrorixApiReturn saveEventByTypeAndUniversAndDate(Context context, Class<T> clazz,  User u, FidelityMember member, Group group, String eventType, String universe, String comment, Double value, Date date, String uid) throws ObrorixUnexpectedException{
 		ObrorixApiBuilder<T>  builder = new ObrorixApiBuilder<T>(clazz, context);
@@ -199,6 +204,9 @@
 			if (value != null) {
 				builder.addParam("fvalue", value);
 			}
+			if (date != null) {
+				builder.addParam("date", ObrorixUtil.formatDateYMDHMS(date));
+			}
 			if (uid != null) {
 				builder.addParam("uid", uid);
 			}
@@ -261,9 +269,36 @@
 		return addCheckinEvent(context, user, member.getGroup(), member);
 	}
 	
+	/**
+	 * Records a live checkin. No date is sent, so the server stamps it at reception as before.
+	 */
 	public static ObrorixApiReturn addCheckinEvent(Context context, User user, Group group, FidelityMember member) throws ObrorixUnexpectedException {
-		// A checkin is a BADGE event in universe CHECKIN with value 1.0 and the current date.
-		return saveEventByTypeAndUniversAndDate(context, user, member, group, "BADGE", "CHECKIN", "", 1.0d, new Date());
+		return addCheckinEvent(context, user, group, member, null, null);
+	}
+
+	/**
+	 * Records a checkin that happened at the given time, using the member's own group as the
+	 * event group.
+	 */
+	public static ObrorixApiReturn addCheckinEvent(Context context, User user, FidelityMember member, Date date, String uid) throws ObrorixUnexpectedException {
+		return addCheckinEvent(context, user, member.getGroup(), member, date, uid);
+	}
+
+	/**
+	 * Records a checkin that happened at the given time, for example one captured while the
+	 * device could not reach the server and sent later. A null date leaves the timestamp to the
+	 * server. The uid, when given, is sent as is so that the same checkin sent twice carries the
+	 * same uid.
+	 */
+	public static ObrorixApiReturn addCheckinEvent(Context context, User user, Group group, FidelityMember member, Date date, String uid) throws ObrorixUnexpectedException {
+		Date when = date;
+		// A checkin cannot have happened after the device's current time; such a date is
+		// dropped and the server stamps the event instead.
+		if (when != null && when.after(new Date())) {
+			when = null;
+		}
+		// A checkin is a BADGE event in universe CHECKIN with value 1.0 and no idExternal.
+		return saveEventByTypeAndUniversAndDate(context, AdEvent.class, user, member, group, "BADGE", "CHECKIN", "", 1.0d, when, uid);
 	}
 	
 	public static ObrorixApiReturn validAdEvent(Context context, AdEvent evt) throws ObrorixUnexpectedException {
